Sounds in this mod can only be fetched by building a full `ResourceLocation` and calling `REGISTRY.get`. A misspelt name then quietly returns null, and that null is handed on, for example into a record item's constructor, where the mistake surfaces far from its cause.

Callers want a lookup by plain sound name, with or without the `oxygen:` prefix, that fails immediately and clearly when the sound does not exist.

`REGISTRY` is a public map filled once by the static block with 23 sound events, each keyed by a location in the "oxygen" namespace. The only way to reach a sound is `REGISTRY.get` with a freshly built `ResourceLocation`. The record items do exactly that with strings like "oxygen:crystal" and "oxygen:lush_record". A `HashMap` answers an unknown key with null, so a typo such as "oxygen:crystl" gives a null `SoundEvent`. That null then becomes the record's sound, and the error appears much later, if at all. The map itself is fine. What is missing is a lookup that knows the set of sounds is fixed and treats a miss as a programming error.

I want a static `get(String name)` on the class itself. A bare path like "crystal" is read in the "oxygen" namespace. A string containing a colon is parsed as a full location through the single-argument `ResourceLocation` constructor, which callers already use. The result comes straight from `REGISTRY`. If nothing is found, the method throws an `IllegalArgumentException` whose message includes the location it tried.

I could instead make callers wrap `REGISTRY.get` in their own null checks. That would scatter the same check across every item. I could also swap the map for one that throws on a miss, but `REGISTRY` is public and typed as `Map`. Other code reads it with ordinary `get` semantics, so changing that behaviour would surprise existing callers. A separate method leaves `REGISTRY` and `registerSounds` untouched. Calling it loads the class just as reading the field does, so the static block has always run first. The file's header comment says lookups go through `REGISTRY` directly, so it needs a sentence about the new route.

Examples under the current code: `REGISTRY.get(new ResourceLocation("oxygen:crystal"))` returns the crystal event, and `REGISTRY.get(new ResourceLocation("oxygen:crystl"))` returns null. Under the new method, `get("crystal")` and `get("oxygen:crystal")` both build the same key, so they return that same crystal instance. `get("crystl")` throws `IllegalArgumentException`, and so does `get("minecraft:crystal")`, because only "oxygen" keys exist.

Edge cases:
- A name with characters a `ResourceLocation` rejects probably still fails inside that constructor, before the map is consulted. That is an acceptable loud failure too.
- A null name throws on `indexOf`.
- The method reads the live map, so a later `put` is visible to it. Like any late entry, that sound still never reaches the game registry, as the field's comment already says.

A test should check:
- `get("crystal")` and `get("oxygen:lush_record")` are `assertSame` to the `REGISTRY.get` results the item tests already compare against.
- `get("crystl")` and `get("minecraft:crystal")` throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Builds a fixed table of sound events keyed by resource location in the "oxygen" namespace and
  * hands every entry to the game's sound registry when the registration event fires. A static
  * initializer fills the table once, when the class is first loaded. Other classes read REGISTRY
- * directly to look up a sound by its location. Any access to REGISTRY runs the static block first,
- * so those lookups find the entries even before registration has happened.
+ * directly to look up a sound by its location, or call get with a sound name to have a missing
+ * sound reported at once instead of coming back as null. Any access to REGISTRY or get runs the
+ * static block first, so those lookups find the entries even before registration has happened.
  */
 package net.mcreator.oxygen.init;
 
@@ -58,6 +59,20 @@
 	}
 
 	/**
+	 * Looks up a sound by name and fails loudly when it is missing. The name may be a bare path
+	 * such as "crystal", which is read in the "oxygen" namespace, or a full location such as
+	 * "oxygen:crystal". Unlike REGISTRY.get, an unknown name throws instead of returning null, so a
+	 * misspelt sound shows up at the call site rather than as a silent null further on.
+	 */
+	public static SoundEvent get(String name) {
+		ResourceLocation location = name.indexOf(':') >= 0 ? new ResourceLocation(name) : new ResourceLocation("oxygen", name);
+		SoundEvent sound = REGISTRY.get(location);
+		if (sound == null)
+			throw new IllegalArgumentException("Unknown oxygen sound: " + location);
+		return sound;
+	}
+
+	/**
 	 * Registers every value under its own key. setRegistryName returns the event it was called on,
 	 * which is what lets the call be passed straight into register.
 	 */
